A tank card's level bar is shorter when the tank has an issue than when it has none, so equally full tanks look different side by side. The bar should keep one height whatever the issue state, even if cards without an issue get a slightly shorter bar.

The row above the bar emits an `Icon` of 32.dp only when `issueType` is not `NONE`; otherwise it has no children. Its 20.dp padding applies either way, so the row is 72.dp tall with an icon and 40.dp tall without one. The bar uses `weight(1f)` and takes whatever height the icon row and the two texts leave, so an issue costs it 32.dp. The percentage is the same, but the track it is drawn on is not.

I want the empty case to occupy the same space as the icon. An `else` branch with a `Spacer` does that next to the condition that causes the difference, and a shared `issueIconSize` keeps both branches equal if the icon is ever resized. Removing the row's padding when there is no issue would only widen the gap. Overlaying the icon on the card would preserve the taller bar, but it could cover other content on a small card, and it changes the layout more than this problem needs.

Take a card 400.dp tall whose two texts use 80.dp with their padding. Today the bar gets 280.dp for `NONE` and 248.dp for `WARNING`. At 60 percent, a proportional fill is 168.dp in the first case and about 149.dp in the second. With the reserved slot, both bars are 248.dp tall and both fills match.

The visible cost is that cards without an issue lose 32.dp of bar height and show more empty space at the top. `TankTypeContent` builds its `TankInfo` from a type only, so its cards probably have no issue and will change in this way. Cards with an issue keep their current layout, because the icon stays at 32.dp. A layout test should give two cards the same fixed size, one with `NONE` and one with `WARNING`, and assert that their bars have equal height and top position. It should also check that the `NONE` card still shows no icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,6 +93,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             val issueType = tankInfo.issueType
+            // Shared by the issue icon and by the empty slot that replaces it when there is no
+            // issue, so the row below is equally tall in both cases.
+            val issueIconSize = 32.dp
             Row(
                 modifier = Modifier
                     .padding(20.dp)
@@ -108,15 +112,20 @@
                                 id = if (issueType == TankInfo.TankIssueType.WARNING) R.drawable.ic_status_warning else R.drawable.ic_status_alert
                             ),
                             contentDescription = null,
-                            modifier = Modifier.size(32.dp),
+                            modifier = Modifier.size(issueIconSize),
                             tint = colorResource(R.color.alert)
                         )
+                    } else {
+                        // Reserve the icon's space, otherwise the level bar would grow into it and
+                        // equally full tanks would show fills of different heights.
+                        Spacer(modifier = Modifier.size(issueIconSize))
                     }
                 }
             )
             val percentage = 60
             // weight(1f) gives the bar the Column height left over after the icon row and the two
-            // texts.
+            // texts. The icon row has the same height with and without an issue, so the bar height
+            // does not depend on the issue state.
             TankLevelBar(
                 tankInfo = tankInfo,
                 percentage,
